When the app claims a story tap, the click handler has already read every sizing value from the widget and joined the ids of all loaded stories, only to discard them. The decision is also checked twice, and the second check silently ignores any state it does not know. Please restructure the handler so that a claimed tap does no analytics work and ownership is decided in one place. The event must still describe the list loaded at the time of the tap. Sizing values may be read after the app's callbacks. Callback order, event contents and launch behaviour should otherwise stay the same.

The `invoke` function mixes three jobs: asking the app who owns the tap, describing the tap for analytics, and opening the player. The analytics job starts first, because the sizing values, the widget type and `joinedIds` are all computed before the delegate or the item click handler runs. Nothing outside the `SDK_SHOULD_HANDLE, null` branch uses `joinedIds`, and the sizing locals only feed `AnalyticsPropsWidget`. When the app answers `HANDLED_BY_APP`, all of that work is thrown away.

The cost of one tap is small, but it grows with the rail, since `joinToString` walks every loaded story. It also happens on the main thread in all likelihood, as this is a click path. What bothers me more is that the function reads as if those values matter to both outcomes, and a reader has to go through the whole body to learn that they do not.

The second problem is the pair of `when` blocks. The first one maps `handlerState` to `state`, but the mapping only turns null into `SDK_SHOULD_HANDLE` and returns the other values as they are. The second `when` then branches on the same two outcomes again. Its `else -> Unit` is the weak point: if the enum gains a third value, the first `when` has to be extended, yet the second one accepts the new value and does nothing. A tap could then vanish without any hint as to why.

So I want a single `when` directly on the result of `itemClickHandler?.invoke()`. `HANDLED_BY_APP` maps to `Unit`, and `SDK_SHOULD_HANDLE` or null tracks the event and then launches the player in the same branch. There is no `else`, so the compiler can point out a state that nobody has considered. How strictly it does so for a `when` used as a statement depends on the Kotlin version, but either way there is no catch-all branch left to hide the gap.

The description of the tap moves into a private function, `buildWidgetClickProps`, which is only called from the SDK branch. I considered making the early values lazy instead, with `by lazy` on `joinedIds` and the sizes. That would avoid the wasted work, but it would leave `invoke` just as long and add several delegates for values that are each used once. I also considered an early `return` after the handler answers, but a `when` that names both outcomes shows the decision more plainly.

One thing must not move: the read of `uiState`. The delegate and the click handler are app code, and an app may well reload the widget from either of them. If I read the state after those calls, the event could describe a list the user never tapped. The new code therefore takes `loadedState` before `onItemClicked` and passes it to the helper. I pass the `WidgetUiStateSuccess?` itself rather than its `items`, because that type is already named here and the helper can take the list from it.

The sizing values are different, and this is the one shift in timing that an app could notice. Today `thumbnailSize`, `thumbnailAspectRatio`, `thumbnailType`, `widgetSize` and the widget type in the event are read before the callbacks, and under the new code they are read after them. If an app changes the widget's style synchronously inside `onItemClicked`, the event would carry the new sizes. I accept that, because `isAnimatedThumbnail` already comes from `widgetLayout` after the callbacks, so the present event already mixes both moments. Holding on to the early reads would also defeat the purpose for claimed taps.

Take a rail with the stories a, b and c, where the user taps b and the app claims the tap. Under the present lines, five reads from the widget and the string "a,b,c" are produced before the delegate is told, and then `state` becomes `HANDLED_BY_APP` and the second `when` falls into `else`. Under the new lines, the state is taken, the delegate is told, the handler answers, and the function ends. No id is joined and no size is read.

If the app does not claim the same tap, the event is identical in content. `totalItems` is 3, `index` is 1, and `contentIds` is a list with the single element "a,b,c". That joined string as one element looks odd, but whatever receives the events may rely on it, so I keep it and say so in the comment. If the delegate swaps the list for b, c and d during the tap, both versions still report a, b and c, because the state is captured first.

The fallbacks carry over unchanged as well. With no loaded list, `totalItems` and `index` are 0 and `contentIds` is empty. A model that is missing from a loaded list still gives an index of -1, and empty `extraInfo` is still sent as null. One assumption remains: the ids are now joined after the callbacks, so a list that is mutated in place would show the mutation. UI state lists are probably replaced rather than mutated, but that is worth checking where `WidgetUiStateSuccess` is created.

Callers need no change. The base story widget creates a `StoryClickHandler` with itself and a context and invokes it straight away with `ThumbnailFormat.IMAGE`, and neither the constructor nor the signature of `invoke` changes. The overview comment at the top does have to change, since it says that sizing values are read first, and after this they are read only once the SDK owns the tap. The props are still built before `trackEvent` is called, and the recycler view is still prepared after it.

A test should pin down both outcomes. For a claimed tap, the delegate is called once, no event is tracked, no activity is launched, and the widget's sizing properties are never read. For an unclaimed tap, with the handler either absent or returning `SDK_SHOULD_HANDLE`, the order is delegate, handler, event, launch, and the props match the a, b, c example. The most valuable extra case is a delegate that replaces the state during `onItemClicked`, because that protects the early capture from a later tidy-up.

@@ -1,9 +1,9 @@
 /*
- * Handles a story tap in a fixed order: read the widget's sizing values, tell the widget delegate,
+ * Handles a story tap in a fixed order: take the currently loaded list, tell the widget delegate,
  * then ask the optional item click handler who owns the tap. If the app claims it, nothing more
- * happens. Otherwise analytics props are built from the loaded list and a WIDGET_CLICK event is
- * tracked. Then the rail's recycler view is prepared and the stories activity is launched for the
- * tapped story id.
+ * happens. Otherwise the widget's sizing values are read, analytics props are built from that list
+ * and a WIDGET_CLICK event is tracked. Then the rail's recycler view is prepared and the stories
+ * activity is launched for the tapped story id.
  */
 package app.blaze.internal
 
@@ -35,43 +35,18 @@
 
     override fun invoke(model: StoryModel, thumbnailFormat: ThumbnailFormat) {
         val viewModel = widget.viewModel
-        val thumbnailSize = widget.thumbnailSize
-        val thumbnailAspectRatio = widget.thumbnailAspectRatio
-        val thumbnailType = widget.thumbnailType
-        val widgetSize = widget.widgetSize
-        val widgetType = widget.getWidgetType()
 
-        // Items exist only while uiState is WidgetUiStateSuccess; in any other state stories is
-        // null and the values below fall back.
-        val stories = (viewModel.uiState.value as? WidgetUiStateSuccess)?.items
-        // For ids a, b and c this gives the single string "a,b,c".
-        val joinedIds = stories?.joinToString(",") { it.id }
+        // Taken before any app code runs, so the event describes the list that was tapped even if
+        // the app reloads the widget in response. Null when no list is loaded.
+        val loadedState = viewModel.uiState.value as? WidgetUiStateSuccess
         // The delegate hears every click before the handler decides, whether or not the app then
         // handles it.
         viewModel.widgetDelegate?.onItemClicked(viewModel.widgetId, model.id, model.title)
         // With no handler this is null, which is treated the same as SDK_SHOULD_HANDLE.
-        val handlerState = viewModel.itemClickHandler?.invoke()
-
-        val state = when (handlerState) {
-            BlazeWidgetItemClickHandlerState.HANDLED_BY_APP -> BlazeWidgetItemClickHandlerState.HANDLED_BY_APP
+        when (viewModel.itemClickHandler?.invoke()) {
+            BlazeWidgetItemClickHandlerState.HANDLED_BY_APP -> Unit
             BlazeWidgetItemClickHandlerState.SDK_SHOULD_HANDLE, null -> {
-                val totalItems = stories?.size ?: 0
-                // contentIds holds the whole joined string as one element, or is empty when no
-                // list is loaded.
-                val contentIds = listOfNotNull(joinedIds)
-                val widgetId = viewModel.widgetId
-                // Tapping b in [a, b, c] gives 1; a model missing from the list gives -1, and 0 is
-                // used only when no list is loaded.
-                val index = stories?.indexOf(model) ?: 0
-                // Empty extra info is sent as null rather than as an empty value.
-                val extraInfo = model.extraInfo.takeIf { it.isNotEmpty() }
-                val isAnimatedThumbnail =
-                    viewModel.widgetLayout.widgetItemStyle.image.animatedThumbnail.isEnabled
-                val widgetProps = AnalyticsPropsWidget(
-                    widgetId, widgetType, widgetSize, totalItems, model.id, ContentType.STORY, index,
-                    thumbnailSize, thumbnailAspectRatio, thumbnailType, contentIds, extraInfo,
-                    isAnimatedThumbnail, thumbnailFormat
-                )
+                val widgetProps = buildWidgetClickProps(model, thumbnailFormat, loadedState)
                 viewModel.trackEvent(
                     AnalyticsEvent.defaultEvent(
                         EventActionName.WIDGET_CLICK,
@@ -82,13 +57,7 @@
                         widgetProps
                     )
                 )
-                BlazeWidgetItemClickHandlerState.SDK_SHOULD_HANDLE
-            }
-        }
 
-        // Only the SDK path launches the player; HANDLED_BY_APP falls to the empty branch.
-        when (state) {
-            BlazeWidgetItemClickHandlerState.SDK_SHOULD_HANDLE -> {
                 val recyclerView: BlazeRecyclerView = widget.binding.blazeWidgetsListRV
                 // The recycler view is prepared before the activity is launched.
                 recyclerView.prepareForPlayerLaunch()
@@ -107,7 +76,35 @@
                 )
                 launchStoriesActivity(context, playerArgs)
             }
-            else -> Unit
         }
     }
+
+    /**
+     * Describes a tap on [model] for the WIDGET_CLICK event. [loadedState] is the state taken when
+     * the tap arrived, or null when no list was loaded.
+     */
+    private fun buildWidgetClickProps(
+        model: StoryModel,
+        thumbnailFormat: ThumbnailFormat,
+        loadedState: WidgetUiStateSuccess?,
+    ): AnalyticsPropsWidget {
+        val viewModel = widget.viewModel
+        val stories = loadedState?.items
+        val totalItems = stories?.size ?: 0
+        // For ids a, b and c this holds the single element "a,b,c"; it is empty when no list is
+        // loaded.
+        val contentIds = listOfNotNull(stories?.joinToString(",") { it.id })
+        // Tapping b in [a, b, c] gives 1; a model missing from the list gives -1, and 0 is used
+        // only when no list is loaded.
+        val index = stories?.indexOf(model) ?: 0
+        // Empty extra info is sent as null rather than as an empty value.
+        val extraInfo = model.extraInfo.takeIf { it.isNotEmpty() }
+        val isAnimatedThumbnail =
+            viewModel.widgetLayout.widgetItemStyle.image.animatedThumbnail.isEnabled
+        return AnalyticsPropsWidget(
+            viewModel.widgetId, widget.getWidgetType(), widget.widgetSize, totalItems, model.id,
+            ContentType.STORY, index, widget.thumbnailSize, widget.thumbnailAspectRatio,
+            widget.thumbnailType, contentIds, extraInfo, isAnimatedThumbnail, thumbnailFormat
+        )
+    }
 }
